A permission request never finishes cleanly. After the runtime request is made, nothing handles its answer. The invisible fragment stays attached to the activity, and its request code stays reserved for as long as the activity lives. In a long-lived activity the 256 codes can run out, and then the next request spins forever looking for a free one.

Background location on Android 10 and up is also broken. When it is requested together with foreground location, only foreground location is ever asked for, by a second stray fragment.

Each request should end by leaving the activity and freeing its code. Background location should be asked for once foreground location is granted.

Today the fragment's life ends at `requestPermissionsNow`. It calls `requestPermissions` under its own request code, but the class has no `onRequestPermissionsResult`. The system's answer lands in the empty default of `Fragment` and is dropped. Nothing ever removes the fragment, so `onDestroy` only runs when the activity itself is destroyed. `setRetainInstance(true)` means a configuration change does not count. Only in `onDestroy` is the code taken out of `pendingRequestCodes`.

`addRequest` draws codes with `nextInt((int) Math.pow(2, 8))`, which gives 0 to 255. It keeps drawing in a `do … while (pendingRequestCodes.get(counter))` loop. Once 256 requests have been made from one activity instance, every code is held and that loop never ends. Each request also leaves a fragment sitting in the activity's fragment manager for no purpose.

The background-location branch has a second problem. On Android 10 and up, with `ACCESS_BACKGROUND_LOCATION` in the list plus at least one foreground location permission, the code builds `librarysRequest` holding only the foreground permissions. It hands that list to a brand-new fragment through `addRequest` with an empty `PermissionCallback`, and then skips its own request altogether.

The new fragment asks only for the foreground permissions, because its list has no background entry. So background location is never requested, and the other permissions in the original list are dropped too. Two codes are now reserved, and neither fragment ever leaves.

Take the list [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on Android 10. Today this gives one dialog for fine location, no background request at all, and two fragments and two pending codes left behind. Take [CAMERA] on any version. Today there is one dialog, and the fragment and its code remain until the activity dies.

I could keep the split-off-fragment idea and only teach fragments to remove themselves. That still leaves background location unrequested, and a second code and fragment for every such request. The split is really a sequencing problem. The system only grants background location on top of foreground location, so the same fragment should ask in two steps under its one request code.

So `requestPermissionsNow` copies the list. If the Android 10 condition holds and a foreground location permission is present, it drops `ACCESS_BACKGROUND_LOCATION` from the copy, using a loop so a duplicated entry cannot slip through. It then sets a new retained field `backgroundLocationPending` and requests the rest.

The condition is the same one the present code uses, with both foreground checks folded in. So a list with background location but no foreground permission is still requested whole, as the existing comment promises. The final request now uses the local `requestCode` the method already reads, instead of fetching the arguments again.

A new `onRequestPermissionsResult` first ignores codes that are not its own, just as `onActivityResult` does. If `backgroundLocationPending` is set, it clears the flag. If coarse or fine location came back `PERMISSION_GRANTED`, it asks for `ACCESS_BACKGROUND_LOCATION` alone under the same code and waits. Clearing the flag first makes the second answer fall through to the finish path.

In every other case the fragment removes itself: no pending background step, foreground denied, or the second answer arriving. Removal is a `remove(this)` transaction on the activity's fragment manager with `commitAllowingStateLoss`, matching how `addRequest` adds it. Results can arrive right around a state save, so this matters. The finish helper returns early when there is no activity or the fragment is not added, so a late second call does nothing.

Removing a retained fragment destroys it, so the existing `onDestroy` runs. It clears `callback` and deletes the code from `pendingRequestCodes`. That is why `onDestroy` itself needs no new logic, only a comment saying how it is now reached.

For the foreground check, `permissions` and `grantResults` are walked in parallel, bounded by both lengths. The system can hand back empty arrays when a request is interrupted. In that case the check is false and the fragment simply finishes rather than asking for background location without foreground.

With these changes the two examples come out differently. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on Android 10 requests [ACCESS_FINE_LOCATION] first. If that is granted it requests [ACCESS_BACKGROUND_LOCATION], then the fragment leaves and its single code is freed. If fine location is denied, the fragment leaves after the first answer. [CAMERA] gives one dialog, and the fragment leaves and frees its code as soon as the answer arrives. The 256-code ceiling now applies only to requests that are truly in flight at the same time.

An empty or missing permission list in `requestPermissionsNow` used to do nothing and leave the fragment attached. No result will ever come for it, so it now finishes at once. The settings path is unchanged. `onActivityResult` still posts `run`, and `run` still calls `requestPermissionsNow`, so the new result handling covers that path as well.

`PermissionCallback` is left alone. This file never invokes it today, and how results reach callers is a separate question. What callers see is that `addRequest` keeps its signature and behaviour, and the fragment it adds now goes away by itself. The `new PermissionCallback() {}` stand-in for the split request disappears along with the extra fragment.

`onRequestPermissionsResult` and the runtime `requestPermissions` call come from the platform `Fragment` at API 23, which the class already targets. The grant comparison needs `PackageManager`, so that import comes with the change.

Several comments now need updating. The class header has to describe the two-step location flow and the self-removal. The reservation note in `addRequest` gains how long a code stays held. The `onDestroy` comment and the old split-request comments have to match what the code now does.

A test should pin down three things. First, a [CAMERA] request leaves no fragment behind and leaves `pendingRequestCodes` empty after the result. Second, the fine-plus-background list produces two consecutive requests under one code, the second holding only `ACCESS_BACKGROUND_LOCATION`. Third, a denied foreground answer or empty result arrays end the request without the second step. A list of only `ACCESS_BACKGROUND_LOCATION` should still be requested whole, and a result under a foreign code must leave the fragment in place.

@@ -3,8 +3,11 @@
  * an activity. When the fragment first resumes, it opens the system settings screen for each
  * requested special permission that is not yet granted. If no screen is opened, it asks for the
  * permissions at once. A settings result carrying the fragment's request code schedules run, which
- * then makes the runtime request. A static set of pending request codes is shared by all
- * instances, filled in addRequest and emptied in onDestroy.
+ * then makes the runtime request. On Android 10 and up, background location is held back when
+ * foreground location is requested with it, and is asked for in a second step once foreground
+ * location has been granted. When the last runtime result arrives, the fragment removes itself
+ * from the activity. A static set of pending request codes is shared by all instances, filled in
+ * addRequest and emptied in onDestroy, which that removal triggers.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +45,11 @@
      * same request code post run only once.
      */
     public boolean resultPosted;
+    /**
+     * Set when the runtime request was made without ACCESS_BACKGROUND_LOCATION, which still has to
+     * be asked for once the foreground location result arrives; cleared when that result is in.
+     */
+    public boolean backgroundLocationPending;
 
     /**
      * Request codes currently held by any instance; keys range from 0 to 255.
@@ -60,7 +69,7 @@
             counter = new Random().nextInt((int) Math.pow(2, 8));
         } while (pendingRequestCodes.get(counter));
         // Reserved before the fragment is added, so a second call made right away cannot pick the
-        // same code.
+        // same code. It stays reserved until the fragment removes itself after its last result.
         pendingRequestCodes.put(counter, true);
         bundle.putInt("request_code", counter);
         bundle.putStringArrayList("request_permissions", permissions);
@@ -98,8 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the callback so the retained instance no longer refers to it, and frees the
-        // request code for later requests.
+        // Reached once the fragment removes itself after its last result, or when the activity
+        // finishes. Drops the callback so the retained instance no longer refers to it, and frees
+        // the request code for later requests.
         callback = null;
         pendingRequestCodes.delete(getArguments().getInt("request_code"));
     }
@@ -196,6 +206,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Bundle arguments = getArguments();
+        // Only results carrying this fragment's own request code count, as in onActivityResult.
+        if (arguments == null || requestCode != arguments.getInt("request_code")) {
+            return;
+        }
+        if (backgroundLocationPending) {
+            backgroundLocationPending = false;
+            // Background location is only asked for on top of a granted foreground location;
+            // otherwise the request ends here.
+            if (isForegroundLocationGranted(permissions, grantResults)) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
+                return;
+            }
+        }
+        finishRequest();
+    }
+
+    @Override
     public void run() {
         if (!isAdded()) {
             return;
@@ -210,31 +240,53 @@
         if (activity != null && bundle != null) {
             final int requestCode = bundle.getInt("request_code");
             final ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
-            if (permissions != null && permissions.size() != 0) {
-                ArrayList<String> librarysRequest = null;
-                // On Android 10 and up, when background location is requested, the foreground
-                // location permissions in the list are split out into a request of their own.
-                if (PermissionUtils.isAndroid10() && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    librarysRequest = new ArrayList<>();
-                    if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        librarysRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        librarysRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
+            if (permissions == null || permissions.isEmpty()) {
+                // Nothing to ask for, so no result will come; the fragment leaves at once.
+                finishRequest();
+                return;
+            }
+            ArrayList<String> firstRequest = new ArrayList<>(permissions);
+            // On Android 10 and up, background location is only granted on top of foreground
+            // location, so when a foreground location permission is in the list, background
+            // location is held back and asked for on its own once the first result is in. If the
+            // list holds background location but neither foreground permission, the whole list
+            // is requested as usual.
+            if (PermissionUtils.isAndroid10()
+                    && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    && (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                while (firstRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    // Drops every occurrence.
                 }
-
-                // The split request goes to a new fragment with a fresh request code and an empty
-                // callback, and this fragment then makes no request of its own. If the list holds
-                // background location but neither foreground permission, the whole list is
-                // requested as usual.
-                if (librarysRequest != null && !librarysRequest.isEmpty()) {
-                    PermissionFragment.addRequest(activity, librarysRequest, false, new PermissionCallback() {});
-                } else {
-                    // Asks for every permission in the list under this fragment's request code.
-                    requestPermissions(permissions.toArray(new String[permissions.size() - 1]), getArguments().getInt("request_code"));
-                }
-            }
-        }
+                backgroundLocationPending = true;
+            }
+            // Asks under this fragment's request code; the answer arrives in
+            // onRequestPermissionsResult.
+            requestPermissions(firstRequest.toArray(new String[firstRequest.size()]), requestCode);
+        }
+    }
+
+    private static boolean isForegroundLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if ((Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRequest() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // Removing the retained fragment destroys it, so onDestroy frees the request code.
+        activity.getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 }
